Loading a program key a second time, or loading a kernel name that another program already registered, does not cleanly replace the earlier build. The earlier program and shared kernel are overwritten without being freed. Spare pooled instances from the old build keep being lent out, and a borrowed instance handed back later goes into the pool again. If the new build fails partway, the registry is left half replaced.

Reloading should swap builds in place. A failed reload should leave the previous build working. Instances that outlive their build should be freed when they come back, not reused.

Today `buildProgram` creates the program, builds it, and puts it into `programs` under the key straight away. It then creates each kernel and puts it into `kernels` and `kernelPrograms`. All of these are plain `put` calls. If the key already maps to a program, that program handle is dropped without `clReleaseProgram`. If a kernel name already maps to a shared kernel, that kernel is dropped without `clReleaseKernel`. The comment there admits the replacement ("a name registered by an earlier program is replaced here") but nothing frees what is replaced. The pool for that name, `kernelPool`, is not touched either, so spare instances built from the old program are still handed out by `borrowKernel`.

The pool side has a matching gap. `releaseKernel` offers any returned kernel to whatever pool currently exists for the name. It has no idea which program the instance came from. Take a caller that borrows an instance, keeps it while the key is reloaded, and hands it back. Since the reload leaves the pool in place, the pool still exists, and the stale instance goes into it. The next borrower then runs the old build. The opposite case is a leak. After `unloadProgram` the pool is gone, so the instance is silently dropped. Its handle stays in `allPooled` until `shutdown`, as the comment in `unloadProgram` says.

Failure is the third problem. The program is registered before its kernels are created, so a bad kernel name throws after the program and some kernels are already in the maps. On a first load that is at least reachable for cleanup. On a reload it is worse: the old program has already been overwritten, and the earlier names in the list already point at the new build.

My approach is to build everything first and register nothing until the whole build has succeeded. The kernels are collected into a local `LinkedHashMap` while they are created. If one name fails, the kernels already made and the new program are released, and the same exception as today is thrown. The registry is untouched, so a previous build under the key keeps serving. I also skip a name that repeats within the same call. Without that check, the second `clCreateKernel` would overwrite the first in the map and leak it.

Only after that does the swap happen. I need to know which names the previous build under this key served. The present maps cannot answer that: `kernelPrograms` goes from name to program, and nothing goes from key to names. So I add `programKernels`, a map from key to a concurrent set of names. On reload, every name in the previous set is retired, including names the new build no longer lists. Then each new name is retired once more, which covers a name that a different key had registered, and is registered against the new program. The old program returned by `programs.put` is released last.

Retiring a name is the same work `unloadProgram` already does: remove and release the shared kernel, drop the `kernelPrograms` entry, and release the spare instances in the pool. I move that into a private `retireKernel` so that unloading and reloading behave identically. It also removes the name from every key's owned set. That way, a key whose name was taken over by another program will not later retire the newcomer's kernel on its behalf.

To deal with instances that are out on loan, each one has to remember where it came from. I change `allPooled` from a queue into a `ConcurrentHashMap` from kernel to the program it was created from. It is private, so nothing outside depends on its type. `borrowKernel` records the program at creation, and `shutdown` iterates the key set. `releaseKernel` then compares the recorded origin with `kernelPrograms.get(kernelName)`. If they match and the pool exists, the instance goes back to the pool. Otherwise the name was unloaded or rebuilt while the instance was out, so the instance is removed from tracking and released. If the kernel is not tracked at all, the call does nothing. That covers an instance already freed by `shutdown`, which clears the map, so handing it back stays a no-op as it is today. It also covers a shared kernel from `getKernel` passed in by mistake; today that would be pushed into the pool.

I considered a generation counter per name instead of storing the program. Storing the program reuses an identity check the class already relies on: `kernelPrograms` holds the same `cl_program` object that the instance was created from, so a plain `==` answers the question and no extra counter needs to stay in sync.

`unloadProgram` keeps its signature. It still retires each listed name, but it now also retires any remaining names the key registered. Without this, an unlisted name would keep pointing at a program that has just been released, and `borrowKernel` would call `clCreateKernel` on a freed handle. Unknown keys and names are still no-ops. The comment about borrowed instances staying until shutdown becomes false, since they are now released when handed back, so I rewrite it. The javadoc of `releaseKernel` ("Does nothing if the pool no longer exists") also needs rewording.

Here is the first example, using the test's sequence. Load "test:km" with NAME, borrow a and b, then load "test:km" again with the same source. Under the present lines, the first program and the first shared kernel are never released, and the pool keeps its spares. If a is handed back it is pooled, and the next borrow returns a, which is built from the first program. Under the new lines, the reload releases the first shared kernel and any spares, and releases the first program after NAME is registered against the second. Handing back a finds an origin that differs from the current program, so a is released. The next borrow creates a fresh instance from the second program.

Here is the second example. "test:km" is loaded with NAME, and a reload is attempted with NAME and "missing". Today the new program replaces the old one in `programs` and NAME moves to the new build. Then "missing" throws, leaving the old program leaked and NAME on a build the caller considers failed. With the change, NAME's new kernel and the new program are released before the throw, and `hasKernel(NAME)` still answers true for the original build. The existing test's failing load of "test:nokernel" now registers nothing, so the later `unloadProgram("test:nokernel", "missing")` is a harmless no-op.

Releasing the old program while an instance from it is still on loan should be safe. An OpenCL kernel object holds its own reference to its program, so the program is probably only freed once that instance is released through `releaseKernel` or `shutdown`. I word the comment so that it does not claim every kernel is gone before the program is released. This class still does not make the swap atomic against a borrow running at the same moment. A `borrowKernel` that reads the old program just before the swap records that program as the origin, and its instance is released rather than pooled when it comes back, so the outcome stays correct.

The visible changes for callers are these. Reloading a key or reusing a kernel name now frees what it replaces. A failed load no longer changes the registry. Handing back an instance after its name was unloaded or rebuilt frees it immediately. `unloadProgram` also drops names the key registered but the caller did not list. Names, signatures, build options and exception messages all stay as they are.

Tests should pin these down. Reload a key and check that a borrowed instance handed back afterwards is not returned by the next borrow. Make a reload fail and check that the original kernel still resolves. Unload a key while listing only some of its names and check that `hasKernel` is false for the others. Load the same name from two keys, unload the first, and check that the second key's kernel survives.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,9 +44,13 @@
     // created on demand, plus the per-name pools of spare kernel instances.
     private final ConcurrentHashMap<String, cl_program> kernelPrograms = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, ConcurrentLinkedQueue<cl_kernel>> kernelPool = new ConcurrentHashMap<>();
-    // Every kernel instance created for a pool, so shutdown can release them
-    // all, including ones still borrowed.
-    private final ConcurrentLinkedQueue<cl_kernel> allPooled = new ConcurrentLinkedQueue<>();
+    // Kernel names each program key registered, so reloading or unloading a key retires every
+    // name its build served.
+    private final ConcurrentHashMap<String, Set<String>> programKernels = new ConcurrentHashMap<>();
+    // Every kernel instance created for a pool, mapped to the program it was created from, so
+    // shutdown can release them all, including ones still borrowed, and an instance handed back
+    // after its name was rebuilt or unloaded is released instead of pooled.
+    private final ConcurrentHashMap<cl_kernel, cl_program> allPooled = new ConcurrentHashMap<>();
 
     // Default build options for programs loaded from resources.
     private static final String BUILD_OPTIONS = "-cl-fast-relaxed-math -cl-mad-enable";
@@ -66,6 +73,9 @@
     /**
      * Loads and compiles a kernel program from resources.
      * 
+     * <p>Loading a path that is already loaded replaces its earlier build.
+     * If compilation or any kernel name fails, the earlier build stays in use.
+     *
      * @param resourcePath path to the .cl file in resources
      * @param kernelNames names of kernels to extract from the program
      * @throws RuntimeException if loading or compilation fails
@@ -80,7 +90,8 @@
      * Compiles a program supplied as source text rather than from resources.
      *
      * <p>It compiles through exactly the same path as {@link #loadProgram}, so
-     * a generated kernel is cached and released the way a shipped one is.
+     * a generated kernel is cached and released the way a shipped one is, and
+     * loading a key again replaces its earlier build in the same way.
      *
      * @param key used for diagnostics and as the program's registry name
      * @param buildOptions options passed unchanged to the OpenCL compiler
@@ -91,34 +102,55 @@
     }
 
     /**
-     * Releases the kernels and program registered for a set of kernel names.
+     * Releases the kernels and program registered for a set of kernel names,
+     * along with any other kernel names the key registered.
      *
      * <p>Unloading an unknown key or kernel is a no-op.
      */
     public void unloadProgram(String key, String... kernelNames)
     {
         // Pooled instances are released along with the shared one. An instance still borrowed at
-        // this point is not in the pool, so it stays in allPooled and is released only by
-        // shutdown.
+        // this point is released when it is handed back, since its name no longer resolves to the
+        // program it came from.
         for (String kernelName : kernelNames)
         {
-            cl_kernel kernel = kernels.remove(kernelName);
-            if (kernel != null) clReleaseKernel(kernel);
-            kernelPrograms.remove(kernelName);
-            ConcurrentLinkedQueue<cl_kernel> pool = kernelPool.remove(kernelName);
-            if (pool != null)
-            {
-                for (cl_kernel pooled : pool)
-                {
-                    allPooled.remove(pooled);
-                    clReleaseKernel(pooled);
-                }
-            }
-        }
-        // The program is released last, after every kernel created from it, the same order
+            retireKernel(kernelName);
+        }
+        // Names the key registered but the caller did not list are retired too, so no name is
+        // left resolving to the released program.
+        Set<String> owned = programKernels.remove(key);
+        if (owned != null)
+        {
+            for (String kernelName : owned)
+            {
+                retireKernel(kernelName);
+            }
+        }
+        // The program is released last, after the kernels registered from it, the same order
         // shutdown uses.
         cl_program program = programs.remove(key);
         if (program != null) clReleaseProgram(program);
+    }
+
+    // Drops a kernel name from the registry. The shared instance and the spare pooled instances
+    // are released at once; instances still borrowed are released when they are handed back.
+    private void retireKernel(String kernelName)
+    {
+        cl_kernel kernel = kernels.remove(kernelName);
+        if (kernel != null) clReleaseKernel(kernel);
+        kernelPrograms.remove(kernelName);
+        for (Set<String> owned : programKernels.values())
+        {
+            owned.remove(kernelName);
+        }
+        ConcurrentLinkedQueue<cl_kernel> pool = kernelPool.remove(kernelName);
+        if (pool != null)
+        {
+            for (cl_kernel pooled : pool)
+            {
+                if (allPooled.remove(pooled) != null) clReleaseKernel(pooled);
+            }
+        }
     }
 
     private void buildProgram(String key, String source, String buildOptions, String... kernelNames)
@@ -143,26 +175,53 @@
             throw new RuntimeException("Failed to compile " + key + ":\n" + buildLog);
         }
 
-        // The program is registered before its kernels are created, so if a later kernel name
-        // fails, the program and any kernels already made stay reachable for unloadProgram and
-        // shutdown.
-        programs.put(key, program);
-
+        // Every kernel is created before anything is registered, so a failed kernel name leaves
+        // the registry as it was and an earlier build under this key keeps serving.
+        Map<String, cl_kernel> built = new LinkedHashMap<>();
         for (String kernelName : kernelNames)
         {
+            if (built.containsKey(kernelName)) continue;
             // errCode is reused from program creation; clCreateKernel overwrites it on every call.
             cl_kernel kernel = clCreateKernel(program, kernelName, errCode);
 
             if (errCode[0] != CL_SUCCESS)
             {
+                for (cl_kernel made : built.values())
+                {
+                    clReleaseKernel(made);
+                }
+                clReleaseProgram(program);
                 throw new RuntimeException("Failed to create kernel '" + kernelName +
                                            "' from " + key + ": " + errCode[0]);
             }
+            built.put(kernelName, kernel);
+        }
+
+        // A key loaded again replaces its earlier build: the names that build served are retired
+        // first, including ones the new build no longer provides.
+        Set<String> previousNames = programKernels.remove(key);
+        if (previousNames != null)
+        {
+            for (String kernelName : previousNames)
+            {
+                retireKernel(kernelName);
+            }
+        }
+        for (Map.Entry<String, cl_kernel> entry : built.entrySet())
+        {
             // Kernel names key the registry across all programs, so a name registered by an
-            // earlier program is replaced here.
-            kernels.put(kernelName, kernel);
-            kernelPrograms.put(kernelName, program);
-        }
+            // earlier program is retired and replaced here.
+            retireKernel(entry.getKey());
+            kernels.put(entry.getKey(), entry.getValue());
+            kernelPrograms.put(entry.getKey(), program);
+        }
+        Set<String> names = ConcurrentHashMap.newKeySet();
+        names.addAll(built.keySet());
+        programKernels.put(key, names);
+        // The earlier program is released after the kernels registered from it; an instance of
+        // it still on loan is released when it is handed back.
+        cl_program previous = programs.put(key, program);
+        if (previous != null) clReleaseProgram(previous);
     }
 
     public cl_kernel getKernel(String kernelName)
@@ -213,13 +272,15 @@
         }
         // Tracked at creation rather than at return, so shutdown also releases instances still out
         // on loan.
-        allPooled.add(created);
+        allPooled.put(created, program);
         return created;
     }
 
     /**
      * Returns a kernel previously obtained from {@link #borrowKernel(String)}
-     * back to its pool for reuse. Does nothing if the pool no longer exists.
+     * back to its pool for reuse. An instance whose name was unloaded or
+     * rebuilt while it was borrowed is released instead. Does nothing for an
+     * instance this manager no longer tracks, such as one freed by shutdown.
      *
      * @param kernelName the same name that was passed to
      *                   {@link #borrowKernel(String)}
@@ -227,12 +288,22 @@
      */
     public void releaseKernel(String kernelName, cl_kernel kernel)
     {
+        cl_program origin = allPooled.get(kernel);
+        if (origin == null)
+        {
+            return;
+        }
         // Uses get rather than computeIfAbsent, so a kernel handed back after its name was
         // unloaded does not recreate a pool.
         ConcurrentLinkedQueue<cl_kernel> pool = kernelPool.get(kernelName);
-        if (pool != null)
+        if (pool != null && kernelPrograms.get(kernelName) == origin)
         {
             pool.offer(kernel);
+        }
+        else if (allPooled.remove(kernel) != null)
+        {
+            // Pooling it would lend the old build to a later borrower.
+            clReleaseKernel(kernel);
         }
     }
 
@@ -283,7 +354,7 @@
         {
             clReleaseKernel(kernel);
         }
-        for (cl_kernel kernel : allPooled)
+        for (cl_kernel kernel : allPooled.keySet())
         {
             clReleaseKernel(kernel);
         }
@@ -292,6 +363,7 @@
         allPooled.clear();
         kernelPool.clear();
         kernelPrograms.clear();
+        programKernels.clear();
         for (cl_program program : programs.values())
         {
             clReleaseProgram(program);
